The city lookup asks the geocoder for a single address. If that address has no locality, callers get the county or even the state, although a neighbouring candidate may carry a proper town name. On a weather screen that label is too coarse.

Let whoever creates the lookup optionally allow more than one candidate. A locality in any candidate should then win over a wider area, with the geocoder's order breaking ties. Both the listener and the blocking lookup must honour the setting. Existing callers must get exactly today's result, and a limit below one should be rejected on construction.

Both branches of the lookup pass a literal 1 as the result limit, and both then hand only the first address to addressCity. That function falls back from locality to subAdminArea to adminArea within the one address. The order of fields is sensible, but the fallback starts too early: as soon as the single candidate lacks a locality, the answer becomes a county or a state, and nothing else is ever considered.

Raising the limit alone would change nothing, because firstOrNull discards everything after the first entry on either path. Looping over the addresses and applying the existing three-step chain to each would not help either: the first address with a county would still end the search before a later one with a town is reached. The fallback has to run field by field across the whole list, so that any locality beats any subAdminArea, and any subAdminArea beats any adminArea.

Take a point where the geocoder's first candidate has a null locality and subAdminArea "Lane County", and the second has locality "Eugene". Today only one address is requested, so the callback receives "Lane County". With a limit of 3 and those two candidates returned, the search for a locality skips the first, finds the second, and the callback receives "Eugene". If the first candidate had locality "Springfield" instead, the answer would be "Springfield" both today and with the higher limit, since list order still decides within a field.

I make this an option and do not simply raise the number for everyone. A later candidate may describe a slightly different spot, so its locality can belong to the next town over; whether that is better than an honest county name is the caller's decision. The default therefore stays at 1. With a list of at most one address, searching field by field gives the same result as the present chain: its locality, else its subAdminArea, else its adminArea, else null.

The new constructor parameter goes last, after callback. AGWeatherViewModel constructs this class with four positional arguments, context, lat, lng and callback, and that call keeps compiling and picks up the default. Putting the limit beside the coordinates would read a little more naturally, but it would push callback out of its position for no gain.

A limit of 0 or less makes no sense as a request. Passed through, it would probably come back as an empty list or a platform error, and the caller would see a null city that looks just like a failed lookup. I prefer to refuse it with require when the object is built. That exception is raised before invoke runs, so it is neither logged nor turned into a null city, and the header comment about exceptions needs narrowing to the lookup itself. I set no upper bound, only a remark in the documentation that small numbers are enough, because the geocoder may return fewer than asked anyway.

Empty input needs care on both paths. The listener's onError already delivers an empty list, which still finds nothing in any of the three searches and yields null. The blocking call may return null, so I turn that into an empty list before choosing, and the comment above it about null or empty results remains true. The deprecation suppression moves onto the local declaration that holds the result, which covers the same call. In deliverCityOnMain the choice still happens before the post, so only the callback reaches the main looper.

Tests should pin the choice itself: a county-only first candidate followed by one with a locality gives the locality; two localities give the first; no locality anywhere gives the first subAdminArea even when an earlier address has only an adminArea; an empty list gives null. It is also worth checking that the limit reaches the geocoder in both branches, that leaving it out still requests one address, and that 0 throws IllegalArgumentException on construction.

@@ -2,8 +2,8 @@
  * Reverse-geocodes a latitude and longitude into a city name and hands it, or null, to a callback
  * on the main thread. On API 33 and later the asynchronous listener delivers its result through
  * deliverCityOnMain. Below that level the blocking lookup runs and the code then switches to
- * Dispatchers.Main. addressCity chooses which address field counts as the city. Any exception is
- * logged and yields a null city.
+ * Dispatchers.Main. addressCity chooses which field of which address counts as the city, looking at
+ * up to maxAddresses candidates. Any exception during the lookup is logged and yields a null city.
  */
 package com.norbelia.total.viewmodel
 
@@ -19,12 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * maxAddresses is the number of candidate addresses to request. With the default of 1 only the best
+ * match is considered. A higher limit lets a later candidate supply the locality when the best match
+ * has none, at the risk of naming a neighbouring town. Small numbers are enough, and the geocoder
+ * may return fewer than asked for. A limit below 1 throws IllegalArgumentException.
+ */
 internal class AGWeatherViewModelResolveCityFromLocationClosure(
     private val context: Context,
     private val lat: Double,
     private val lng: Double,
-    private val callback: (String?) -> Unit
+    private val callback: (String?) -> Unit,
+    private val maxAddresses: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1, was $maxAddresses" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
@@ -32,14 +43,16 @@
                 // On API 33 and later the result arrives through a listener that may run off the
                 // main thread, so delivery is posted to the main looper; a failed lookup gives a
                 // null city.
-                geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                geocoder.getFromLocation(lat, lng, maxAddresses, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) = deliverCityOnMain(callback, addresses)
                     override fun onError(errorMessage: String?) = deliverCityOnMain(callback, emptyList())
                 })
             } else {
                 // The blocking lookup runs on whatever dispatcher invoked this code. A null or
                 // empty result list gives a null city.
-                val city = addressCity(@Suppress("DEPRECATION") geocoder.getFromLocation(lat, lng, 1)?.firstOrNull())
+                @Suppress("DEPRECATION")
+                val addresses = geocoder.getFromLocation(lat, lng, maxAddresses)
+                val city = addressCity(addresses.orEmpty())
                 withContext(Dispatchers.Main) {
                     callback(city)
                 }
@@ -54,18 +67,22 @@
 }
 
 /**
- * Falls back from locality to subAdminArea to adminArea. A null address, or one with none of these
- * fields, gives null.
+ * Falls back from locality to subAdminArea to adminArea. Each field is searched in all addresses
+ * before the next one is tried, so a locality in a later address wins over a wider area in an
+ * earlier one. Within a field the geocoder's order decides. An empty list, or one whose addresses
+ * have none of these fields, gives null.
  */
-private fun addressCity(address: Address?): String? {
-    return address?.locality ?: address?.subAdminArea ?: address?.adminArea
+private fun addressCity(addresses: List<Address>): String? {
+    return addresses.firstNotNullOfOrNull { it.locality }
+        ?: addresses.firstNotNullOfOrNull { it.subAdminArea }
+        ?: addresses.firstNotNullOfOrNull { it.adminArea }
 }
 
 /**
  * The city is picked on the listener's thread, and only the callback is posted to the main looper.
  */
 private fun deliverCityOnMain(callback: (String?) -> Unit, addresses: List<Address>) {
-    val city = addressCity(addresses.firstOrNull())
+    val city = addressCity(addresses)
     Handler(Looper.getMainLooper()).post {
         callback(city)
     }
